When a comment row is reused, its reply panel can show parts of a different comment's reply: old text stays up beside the loading spinner, and a replied-to author with no avatar appears under someone else's picture. The panel should only ever show its own reply.

Opening the panel without reply data goes through expandOpenReply, which makes mReplyProgressBar and mReplyCommentLayout visible and touches nothing else. The block holding the reply itself, mReplyCommentRlLayout, is made visible in setReplyPostComment and keeps whatever it was last filled with. InvitationDetailActivity gives its entries this class as their view name, so rows are probably recycled by a list, and a row that has already shown one reply then opens for another comment with the earlier reply still in place next to the spinner.

The second leak is in the fill step. The avatar is set only when the replied-to user has a non-empty one, and neither avatar nor name is touched when getUser() is null. Say a row last showed a reply by user A with a picture, and now gets a reply whose user is B with an empty avatar. Today the name becomes B's while the picture remains A's. With a null user, A's name and picture both remain above the new content. After the change B gets icon_avatar_default, and the null case gets that same drawable with an empty name.

I hide mReplyCommentRlLayout in expandOpenReply instead of blanking each of its views, because setReplyPostComment already makes that block visible whenever it has data, so the two methods pair up naturally. Blanking would leave an empty frame around the spinner. This relies on the spinner not sitting inside that block, which is probably so given that the two are toggled separately, but the layout resource should be checked. For the avatar, leaving the view empty would also stop the leak, but a default picture says more clearly that the author has none.

The comment on setReplyPostComment says an empty avatar leaves the image unchanged, so it has to be rewritten. A test should reuse one row: fill it with a reply that has an avatar, then open it for a comment without reply data and expect only the spinner, then fill it with an empty avatar and with a null user and expect nothing from the first reply.

@@ -398,6 +398,9 @@
 
     // 打开评论的回复
     private void expandOpenReply() {
+        // A reused row may still hold another comment's reply, so it stays hidden until
+        // setReplyPostComment fills it.
+        mReplyCommentRlLayout.setVisibility(View.GONE);
         mReplyProgressBar.setVisibility(View.VISIBLE);
         mReplyCommentLayout.setVisibility(View.VISIBLE);
     }
@@ -411,7 +414,8 @@
 
     /**
      * Hides the spinner, makes sure the panel is visible, then fills the replied-to post; an empty
-     * avatar leaves the image view unchanged.
+     * avatar or a missing user shows the default avatar, and a missing user also clears the name,
+     * so nothing remains from the reply shown before.
      */
     private void setReplyPostComment(ThreadDetailCommentData replyCommentData) {
         mReplyProgressBar.setVisibility(View.GONE);
@@ -423,9 +427,16 @@
             if (replyCommentData.getUser() != null) {
             	if(!TextUtils.isEmpty(replyCommentData.getUser().getAvatar())){
         			mIvByReplyAvatar.setImageURI(Uri.parse(replyCommentData.getUser().getAvatar()));
+        		}else{
+        			mIvByReplyAvatar.setImageURI(Utility.getResourceUri(
+        					R.drawable.icon_avatar_default, getContext().getPackageName()));
         		}
 
 				mTvByReplyName.setText(StringUtils.userNameToEmoji(replyCommentData.getUser(),getContext()));//多种表情和昵称
+            } else {
+                mIvByReplyAvatar.setImageURI(Utility.getResourceUri(
+                        R.drawable.icon_avatar_default, getContext().getPackageName()));
+                mTvByReplyName.setText("");
             }
 
             mTvByReplyContent.setText(replyCommentData.getContent());
